On the acceptance detail screen, the badge and the action button are decided in one place, and the button's click re-derives the action from the same status codes in another. Nothing ties the two together, so they can drift apart.

When a reload returns a status or pay code the screen does not know, the old badge and button text stay. The button then offers an action that its click no longer performs.

A click that arrives before the first load reads details that do not exist yet. "催TA整改" can be tapped again while its request is still running.

Wanted:
- one decision per load that drives both the button and its click
- stale state is cleared on every load
- repeated urge taps are ignored while a request is pending

The screen shows one acceptance record. After each successful detail request, `initView` fills the header, badge, pay label, photos and rejection list from `bean`. The status logic sits in three places.

First, a three-way `if` on the pay status sets `item_state_tv`'s text and colour. Second, a four-way `if` on the check status sets `type_tv`'s text, colour and background. That same block also decides whether `urge_he_tv` is visible and what it says. Third, `onClick` for `R.id.urge_he_tv` runs its own chain of comparisons on `bean.obj.gProjectCheck` to pick between `GoCheckAcceptActivity`, `GoPayActivity` and `urgeRectificate()`.

The weakness is that the label and the click are two separate readings of the same codes. They agree today only because someone kept them in step by hand.

They already differ in one case. For a qualified record (`449700380002`) that is unpaid (`449700390001`) with type "sub", `initView` hides the button but still sets its text to "去付款". The click branch does not look at the type at all and would open payment. Only the GONE visibility keeps that path unreachable.

The comment above `initView` also admits a second problem: a code that no branch matches leaves the view as an earlier run set it. Take a record that first loads as `449700380001`. The badge reads "待验收" and the button reads "去验收". If a later reload returns a status none of the branches know, say `449700380005`, the badge and button keep those values. The click chain matches nothing, so the visible "去验收" button silently does nothing. The pay label behaves the same way with an unknown pay code.

Then there is `onClick` itself. It dereferences `bean.obj` unconditionally, and `bean` is null until the first request succeeds. If the layout shows `urge_he_tv` before data arrives, which is probably the case since `initView` only ever toggles it, an early tap throws.

`urgeRectificate` has its own gap. It never shows progress, even though both of its callbacks call `dismiss()`. Nothing stops a second tap from sending a second checkOperate request while the first is still in flight.

I could patch each symptom where it stands: add an `else` to each chain, add a null check in `onClick`, add a type check to the pay branch of `onClick`. That would leave three parallel chains that still have to be kept in sync. The more durable shape is to decide the button's action once per load and let everything else read that decision.

So I introduce a small enum of actions: NONE, ACCEPT, PAY and URGE. Each non-NONE action carries its label, so "去验收", "去付款" and "催TA整改" each live in exactly one spot. A pure function, `resolveAction`, takes the check status, pay status and type as strings and returns the action. Passing strings rather than the nested check object keeps the signature free of bean types I would otherwise have to name. The function encodes the rules `initView` already applies:
- pending gives ACCEPT
- qualified and unpaid and not "sub" gives PAY
- failed gives URGE
- in-rectification, any other qualified case and any unknown code give NONE

A separate `applyAction` stores the result in `currentAction`, hides the button for NONE, and otherwise shows it with the action's label. `onClick` then switches on `currentAction` instead of re-reading codes. The ACCEPT and PAY cases build exactly the intents they build today, with the same extras from `bean`. Because `currentAction` starts as NONE and only changes after `bean` is assigned, an early tap now falls into the default branch and does nothing. I get that without a separate null guard.

The badge and pay label move into `applyCheckStatus` and `applyPayState`. Each gains a final `else` so unknown codes no longer leave stale text. For the badge, the unknown branch clears the text and hides `type_tv`, and every known branch sets it visible again via a small `showBadge` helper that keeps the existing colours and drawables. For the pay label, the unknown branch clears the text. I leave `item_state_tv`'s visibility to the existing "sub" check just above, which still runs first.

The four known statuses keep their current text, colours and backgrounds exactly. The three pay codes keep "待支付", "线上已付" and "线下已付" with the same colours. The 整改中 case keeps its badge and keeps the button hidden.

Two examples. A record with status `449700380002`, pay `449700390001`, type "sub" today ends with the badge "合格" in blue and a hidden button whose text is "去付款". With the new lines it ends with the same badge, action NONE and a hidden button; a click would do nothing rather than open payment. A record with status `449700380003` shows "不合格" and "催TA整改" both before and after. The click reaches `urgeRectificate` through URGE instead of through a string comparison.

For the urge request, I add an `urgeInFlight` flag. While a request is pending, `urgeRectificate` returns immediately. Otherwise it sets the flag, calls `showProgress()` and disables `urge_he_tv`. The success and error callbacks both clear the flag and re-enable the button right after their existing `dismiss()`. This runs before the success path may call `getData()`, so the reload's `applyAction` sees a consistent button. Adding `showProgress()` also gives the existing `dismiss()` calls a matching show. The request parameters, the fixed "urgeRectificate" type, the "催促成功！" toast on a true `obj` and the silent no-op on a false `obj` all stay.

Some comments become false and need mending. The file's header comment says the click branches on the same status codes that chose the label; it should now say one action is settled per load and drives both. The comment above `initView` says unmatched codes keep earlier state, which is no longer so. I also document the new fields and methods, and the javadoc on `urgeRectificate` gets a sentence about ignoring taps while pending. `getData1`, `BeanEntity`, the field names and the intent extras read in `onCreate` are untouched. The adapter that opens this screen and the Robolectric test that builds it with an intent keep working unchanged.

A test should pin `resolveAction` for every status, including the "sub" and paid variants under `449700380002` and an unknown code. It should check that after a load with an unknown status `urge_he_tv` is GONE and `type_tv` is GONE. It should check that clicking `urge_he_tv` on a freshly built activity, before any response, does not throw. It should also check that two quick taps in the failed state issue one checkOperate request, not two.

@@ -2,10 +2,11 @@
  * Shows one acceptance check of a project and lets the user act on it according to its check and
  * payment status. On creation it reads the project code and record uid from the intent and
  * requests the details; a successful, decrypted response is parsed into bean, which fills the
- * header, the status badge, the photo grid and the rejection list. The action button's click
- * branches on the same status codes that chose its label: it opens the accept screen, opens
- * payment, or sends an urge-rectification request. Both the detail request and the urge request
- * reload the screen after success, so the views always reflect the last response.
+ * header, the status badge, the photo grid and the rejection list. Each load also settles one
+ * action for the button, from the check status, the pay status and the record type; that action
+ * sets the button's label and is the only thing its click acts on: it opens the accept screen,
+ * opens payment, or sends an urge-rectification request. Both the detail request and the urge
+ * request reload the screen after success, so the views always reflect the last response.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -123,6 +124,15 @@
      * onClick and urgeRectificate all read their data from it.
      */
     CheckAndAcceptDetailsBean bean;
+    /**
+     * The button action chosen by the last successful load; NONE until then, so a click that
+     * arrives before any data does nothing.
+     */
+    private CheckAction currentAction = CheckAction.NONE;
+    /**
+     * True while an urge request is pending; further taps on the button are ignored until it ends.
+     */
+    private boolean urgeInFlight = false;
     @Override
     public int providerLayoutId() {
         return R.layout.activity_check_and_accept_details;
@@ -195,25 +205,32 @@
                 finish();
                 break;
             case R.id.urge_he_tv:
-                // The branches use the same status codes as initView: a pending check opens the
-                // accept screen with type "sub" and the record uid as relationId.
-                if ("449700380001".equals(bean.obj.gProjectCheck.getCheckStatus())) {//去验收
-                    Intent intent = new Intent(this, GoCheckAcceptActivity.class);
-                    intent.putExtra("relationId", bean.obj.gProjectCheck.getUid());
-                    intent.putExtra("type", "sub");
-                    intent.putExtra("projectCode", bean.obj.gProjectCheck.getProjectCode());
-                    startActivity(intent);
-                } else if ("449700380002".equals(bean.obj.gProjectCheck.getCheckStatus()) && "449700390001".equals(bean.obj.gProjectCheck.getPayStatus())) {//去付款
-                    Intent intent = new Intent(mContext, GoPayActivity.class);
-                    intent.putExtra("price", "" + bean.obj.gProjectCheck.getPrice());
-                    intent.putExtra("paymentUid", bean.obj.gProjectCheck.getOpId());
-                    mContext.startActivity(intent);
-                } else if ("449700380003".equals(bean.obj.gProjectCheck.getCheckStatus())) {
-
-                    // A failed check sends the urge request; any other status does nothing on
-                    // click.
-                    urgeRectificate();
-
+                // The click acts only on the action chosen by the last successful load, the same
+                // one that set the button's label; NONE, including before the first load, does
+                // nothing.
+                switch (currentAction) {
+                    case ACCEPT: {//去验收
+                        // Opens the accept screen with type "sub" and the record uid as relationId.
+                        Intent intent = new Intent(this, GoCheckAcceptActivity.class);
+                        intent.putExtra("relationId", bean.obj.gProjectCheck.getUid());
+                        intent.putExtra("type", "sub");
+                        intent.putExtra("projectCode", bean.obj.gProjectCheck.getProjectCode());
+                        startActivity(intent);
+                        break;
+                    }
+                    case PAY: {//去付款
+                        Intent intent = new Intent(mContext, GoPayActivity.class);
+                        intent.putExtra("price", "" + bean.obj.gProjectCheck.getPrice());
+                        intent.putExtra("paymentUid", bean.obj.gProjectCheck.getOpId());
+                        mContext.startActivity(intent);
+                        break;
+                    }
+                    case URGE:
+                        // A failed check sends the urge request.
+                        urgeRectificate();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -261,8 +278,9 @@
     }
 
     /**
-     * Runs after each successful load; for a status or pay code that no branch matches, the view
-     * keeps whatever an earlier run set.
+     * Runs after each successful load and redraws every part from bean; a status or pay code that
+     * no branch matches clears the matching badge or label and leaves the action button hidden,
+     * rather than keeping what an earlier run set.
      */
     private void initView() {
         projectNameTv.setText(bean.obj.gProject.getProjectName());
@@ -288,58 +306,11 @@
             item_money_tv.setVisibility(View.VISIBLE);
         }
 
-        // Only these three pay codes set a label; the colour marks pending payment apart from the
-        // two paid states.
-        if ("449700390001".equals(bean.obj.gProjectCheck.getPayStatus())) {
-            item_state_tv.setText("待支付");
-            item_state_tv.setTextColor(getResources().getColor(R.color.color_FFB100));
-        } else if ("449700390002".equals(bean.obj.gProjectCheck.getPayStatus())) {
-            item_state_tv.setText("线上已付");
-            item_state_tv.setTextColor(getResources().getColor(R.color.color_06BF62));
-        } else if ("449700390003".equals(bean.obj.gProjectCheck.getPayStatus())) {
-            item_state_tv.setText("线下已付");
-            item_state_tv.setTextColor(getResources().getColor(R.color.color_06BF62));
-        }
-        // Each check status sets the badge text, colour and background, and decides whether the
-        // action button shows and what it says.
-        if ("449700380001".equals(bean.obj.gProjectCheck.getCheckStatus())) {//待验收
-            type_tv.setText("待验收");
-            type_tv.setTextColor(getResources().getColor(R.color.color_FFB100));
-            type_tv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
-            urge_he_tv.setVisibility(View.VISIBLE);
-            urge_he_tv.setText("去验收");
-        } else if ("449700380002".equals(bean.obj.gProjectCheck.getCheckStatus())) {//合格
-            type_tv.setText("合格");
-            type_tv.setTextColor(getResources().getColor(R.color.blue));
-            type_tv.setBackgroundResource(R.drawable.bg_eff4ff_12dp);
-
-            // Unpaid qualified records offer payment except for type "sub", where the label is set
-            // but the button stays hidden.
-            if ("449700390001".equals(bean.obj.gProjectCheck.getPayStatus())) {//待支付
-                if("sub".equals(bean.obj.gProjectCheck.getType())){ //sub 类型隐藏付款按钮
-                    urge_he_tv.setVisibility(View.GONE);
-                    urge_he_tv.setText("去付款");
-                }else{
-                    urge_he_tv.setVisibility(View.VISIBLE);
-                    urge_he_tv.setText("去付款");
-                }
-
-            } else {
-                urge_he_tv.setVisibility(View.GONE);
-            }
-
-        } else if ("449700380003".equals(bean.obj.gProjectCheck.getCheckStatus())) { //不合格
-            type_tv.setText("不合格");
-            type_tv.setTextColor(getResources().getColor(R.color.color_FF2B1B));
-            type_tv.setBackgroundResource(R.drawable.bg_fff0ed_12dp);
-            urge_he_tv.setVisibility(View.VISIBLE);
-            urge_he_tv.setText("催TA整改");
-        } else if ("449700380004".equals(bean.obj.gProjectCheck.getCheckStatus())) { //整改中
-            type_tv.setText("整改中");
-            urge_he_tv.setVisibility(View.GONE);
-            type_tv.setTextColor(getResources().getColor(R.color.color_FFB100));
-            type_tv.setBackgroundResource(R.drawable.bg_f9edec_radius_12dp);
-        }
+        // The pay label, the badge and the button action are each redrawn in full on every load.
+        applyPayState(bean.obj.gProjectCheck.getPayStatus());
+        applyCheckStatus(bean.obj.gProjectCheck.getCheckStatus());
+        applyAction(resolveAction(bean.obj.gProjectCheck.getCheckStatus(),
+                bean.obj.gProjectCheck.getPayStatus(), bean.obj.gProjectCheck.getType()));
 
         item_name_tv.setText(bean.obj.gProjectCheck.getProcedureName());//验收项目名称
         remark_tv.setText("备注：" + bean.obj.gProjectCheck.getRemarks());//备注
@@ -418,9 +389,17 @@
 
     /**
      * Asks the server to urge rectification of the current record, sending its uid, the user code
-     * and the fixed type "urgeRectificate".
+     * and the fixed type "urgeRectificate". While a request is pending the button is disabled and
+     * further calls return without sending anything.
      */
     private void urgeRectificate() {
+        if (urgeInFlight) {
+            return;
+        }
+        urgeInFlight = true;
+        showProgress();
+        urge_he_tv.setEnabled(false);
+
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
 
@@ -431,6 +410,9 @@
         api.checkOperate(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             public void call(RBResponse rbResponse) {
                 dismiss();
+                // Released before a possible reload, so the next load sees a usable button.
+                urgeInFlight = false;
+                urge_he_tv.setEnabled(true);
                 String s = AESUtils.desAESCode(rbResponse.data);
                 Log.d("jindu==", s);
                 if (rbResponse.code == Constants.SUCCESS) {
@@ -453,9 +435,107 @@
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
                 dismiss();
+                urgeInFlight = false;
+                urge_he_tv.setEnabled(true);
                 ToastUtil.show("网络异常");
             }
         });
+    }
+
+    /**
+     * Decides the button action from the check status, the pay status and the record type of the
+     * loaded record; any combination without an action, including unknown codes, gives NONE.
+     */
+    private CheckAction resolveAction(String checkStatus, String payStatus, String type) {
+        if ("449700380001".equals(checkStatus)) {//待验收
+            return CheckAction.ACCEPT;
+        } else if ("449700380002".equals(checkStatus)) {//合格
+            // Unpaid qualified records offer payment, except for type "sub". sub 类型隐藏付款按钮
+            if ("449700390001".equals(payStatus) && !"sub".equals(type)) {
+                return CheckAction.PAY;
+            }
+            return CheckAction.NONE;
+        } else if ("449700380003".equals(checkStatus)) {//不合格
+            return CheckAction.URGE;
+        }
+        // 整改中 and any unknown status offer no action.
+        return CheckAction.NONE;
+    }
+
+    /**
+     * Remembers the action for onClick and shows the button with its label, or hides it for NONE.
+     */
+    private void applyAction(CheckAction action) {
+        currentAction = action;
+        if (action == CheckAction.NONE) {
+            urge_he_tv.setVisibility(View.GONE);
+        } else {
+            urge_he_tv.setVisibility(View.VISIBLE);
+            urge_he_tv.setText(action.label);
+        }
+    }
+
+    /**
+     * Sets the badge text, colour and background for the four known check statuses; an unknown
+     * status clears and hides the badge.
+     */
+    private void applyCheckStatus(String checkStatus) {
+        if ("449700380001".equals(checkStatus)) {//待验收
+            showBadge("待验收", R.color.color_FFB100, R.drawable.bg_f9edec_radius_12dp);
+        } else if ("449700380002".equals(checkStatus)) {//合格
+            showBadge("合格", R.color.blue, R.drawable.bg_eff4ff_12dp);
+        } else if ("449700380003".equals(checkStatus)) {//不合格
+            showBadge("不合格", R.color.color_FF2B1B, R.drawable.bg_fff0ed_12dp);
+        } else if ("449700380004".equals(checkStatus)) {//整改中
+            showBadge("整改中", R.color.color_FFB100, R.drawable.bg_f9edec_radius_12dp);
+        } else {
+            type_tv.setText("");
+            type_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(String text, int colorRes, int backgroundRes) {
+        type_tv.setVisibility(View.VISIBLE);
+        type_tv.setText(text);
+        type_tv.setTextColor(getResources().getColor(colorRes));
+        type_tv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets the pay label for the three known pay codes, the colour marking pending payment apart
+     * from the two paid states; an unknown code clears the label. Its visibility is left to the
+     * record type check in initView.
+     */
+    private void applyPayState(String payStatus) {
+        if ("449700390001".equals(payStatus)) {
+            item_state_tv.setText("待支付");
+            item_state_tv.setTextColor(getResources().getColor(R.color.color_FFB100));
+        } else if ("449700390002".equals(payStatus)) {
+            item_state_tv.setText("线上已付");
+            item_state_tv.setTextColor(getResources().getColor(R.color.color_06BF62));
+        } else if ("449700390003".equals(payStatus)) {
+            item_state_tv.setText("线下已付");
+            item_state_tv.setTextColor(getResources().getColor(R.color.color_06BF62));
+        } else {
+            item_state_tv.setText("");
+        }
+    }
+
+    /**
+     * What the action button does for the loaded record; each non-NONE action carries the label
+     * the button shows for it.
+     */
+    private enum CheckAction {
+        NONE(null),
+        ACCEPT("去验收"),
+        PAY("去付款"),
+        URGE("催TA整改");
+
+        final String label;
+
+        CheckAction(String label) {
+            this.label = label;
+        }
     }
 
     /**
